When the stream opens but no frame ever arrives, the live view keeps spinning on a blank screen with no explanation. After the startup wait gives up, the spinner should stop and the user should see the same error and way back to the main screen as for an unreachable stream.

The startup timer in onCreate checks every 100 ms for a first frame. As I read it, once 99 ticks pass with no frame it cancels itself and sends message 4. mHandler handles codes 1, 2, 3, 5 and 6, and its comment lists only those. Code 4 matches no branch and just goes to super.handleMessage. So the progress bar never hides, the image view stays empty, and nothing tells the user what went wrong. This happens whenever initWithVideo returns a status ending in "OK" but the camera then sends nothing.

The timer already sends code 4 for exactly this case, so the fix belongs in the handler: a branch for 4. The handler runs on the main thread, so it can touch views and show a dialog safely. onCreate already shows an error dialog when the stream cannot be reached, using R.string.error, R.string.not_connect_url and an OK button that finishes and opens MainActivity. I reuse that dialog so the two failures look alike and need no new strings. The OK handler also sets ac_over, as onKeyDown does before leaving, so the frame loop stops. I don't add a toast: it would vanish and leave the user on a dead screen.

There is a race. A frame can land in mBytes after message 4 is queued but before it is handled. So the new branch always hides the spinner, but shows the dialog only while mBytes is still null or empty. It also skips the dialog when isFinishing() is true, for example if the user pressed back in the meantime, so no window is shown for an activity that is going away. The handler comment has to list code 4 too.

Two examples. The first frame arrives at about 2 s: code 3 hides the spinner, code 4 is never sent, and nothing changes. The camera accepts the connection but never delivers a frame: today the spinner turns forever. With the change, after about 9.8 s the spinner hides and the error dialog appears, and OK returns to MainActivity. A Robolectric test should send code 4 with no frame and check that the progress bar is invisible and an alert dialog is showing. It should then set a frame first and check that no dialog appears.

@@ -312,8 +312,8 @@
 	
 	/**
 	 * Created on the main thread, so every branch runs there and can change views. Codes: 1 draws
-	 * mBytes, 2 toggles the record button, 3 hides the spinner, 5 hides the button bar and 6 shows
-	 * it.
+	 * mBytes, 2 toggles the record button, 3 hides the spinner, 4 hides the spinner and, if still no
+	 * frame has arrived, shows the stream error dialog, 5 hides the button bar and 6 shows it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -334,6 +334,25 @@
 			}
 			else if (msg.what == 3) {
 				pb.setVisibility(View.INVISIBLE);
+			}
+			else if (msg.what == 4) {
+				pb.setVisibility(View.INVISIBLE);
+				// No first frame within the startup wait: offer the way back, unless a frame came
+				// in meanwhile or the activity is already leaving.
+				if ((mBytes == null || mBytes.length == 0) && !isFinishing()) {
+					AlertDialog.Builder b = new AlertDialog.Builder(VideoActivity.this).setTitle(
+							R.string.error).setMessage(R.string.not_connect_url);
+					b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							ac_over = true;
+							Intent intent = new Intent(VideoActivity.this, MainActivity.class);
+							finish();
+							startActivity(intent);
+						}
+					}).create();
+					b.show();
+				}
 			}
 			else if (msg.what == 5) {
 				if(bt_wrap.isShown())
